The materials download screen spells out the same display rules in several places. The download button's wording appears in the initial setup and again in the selection callback. The choice between the selected and unselected select-all icon is written out twice, and the same button and edit bar are looked up by id over and over. A change to the wording or the icons can easily miss one place and leave the screen inconsistent. Each rule should exist once, while labels, icons, edit bar visibility and download behaviour stay exactly as they are.

The selection state on this screen shows up in two widgets: the text of `tv_delete`, which serves as the download button, and the background of `tv_all`, which serves as the select-all icon. The rules behind both are simple, but they are written out wherever they are needed. The plain label "确定下载" is a literal in `initView` and again in the else branch of the callback passed to `setCheckChangeLis`, with the counted form in the branch above it.

The icon rule is duplicated more plainly. The callback has an if/else on `checkAll` that picks `icon_select_yes` or `icon_select_no`, and the click handler on `rl_all` has the same if/else on `mAdapter.isSelectAll()`. Only the condition differs; both branches are identical. Someone who swaps a drawable in one of them gets an icon that depends on which path ran last, and nothing in the code points to the second copy.

The third repetition is the lookup itself. `requireView().findViewById` with `R.id.tv_delete` appears three times in a row at the start of `initView`, then in both label branches and once more for the download click. `R.id.ll_down_m_edit` is looked up in `initView` and in both branches at the end of `showVideoList`. These calls are long enough to hide the short statement that matters on each line.

I want one function per display rule. `updateDownloadLabel` takes the checked count and sets the button text, and `updateSelectAllIcon` takes a boolean and sets the background of `tv_all`. The callback then becomes two calls that pass on its two arguments. `initView` calls `updateDownloadLabel(0)`, which states directly that the screen starts with nothing checked and gives the same plain label as today.

For the two views that are used repeatedly I add private properties, `downloadButton` and `editBar`. They have getters rather than stored values. A `by lazy` property or a field assigned in `initView` would save a few lookups, but a fragment instance can outlive its view, and a stored reference would then point at the old one. A getter resolves against the current `requireView()` on each access, which is what the present lines do, so the lifecycle behaviour does not shift.

I considered a single function that takes both the count and the select-all flag, since the callback has both. The click handler on `rl_all` only has the flag, though, so it would have to fetch a count just to satisfy the signature, and `initView` would have to set an icon that it leaves alone today. Two small functions fit the three call sites without adding any effect. I also leave the `RecyclerView` lookups in `initView` as they are, because they carry no display rule.

The click handler still calls `setCheckAll()` first and then reads `isSelectAll()` back. It is tempting to drop the icon update there, because the adapter probably also fires the selection callback when everything is toggled. That depends on the adapter, and it would still have to be checked before relying on it. Keeping the explicit update costs one line and preserves the current order, so the comment about reading the result back remains true.

Take a callback with a count of 2 and `checkAll` false. The present lines enter the first branch and set "确定下载(2)", then take the else branch and set `icon_select_no`. With the new lines, `updateDownloadLabel(2)` finds 2 greater than 0 and builds the same "确定下载(2)", and `updateSelectAllIcon(false)` picks `icon_select_no`. When the count drops to 0, both forms give "确定下载" without parentheses. The condition stays `checkCount > 0`, so the boundary does not move.

In `showVideoList`, a null or empty list calls `gone()` on the edit bar and any other list calls `visible()`. Only the way the view is reached changes; the `isNullOrEmpty()` check and the preceding `cancelCheckAll()` keep their places. Everything I add is private, so `CourseDownFragment`, which creates this fragment without arguments and calls its `cancelCheckAll()`, needs no adjustment. The functions I call on the views and on `SkinManager` are already used here in the same way, so no new import is needed.

A test should pin down the visible results rather than the helpers. After setup the button reads "确定下载". A callback with 3 and true gives "确定下载(3)" and the selected icon, and one with 0 and false brings back the plain label and the unselected icon. Tapping `rl_all` should leave the icon in agreement with `isSelectAll()` whichever way the toggle goes. Finally, `showVideoList` with null or an empty list should hide the edit bar, and a later call with one item should show it again.

@@ -52,16 +52,26 @@
 
     var mDownViewModel: VideoDownViewModel? = null
 
+    /**
+     * Looked up on every access, because the view can be recreated while the fragment instance
+     * lives on. The same goes for editBar.
+     */
+    private val downloadButton: TextView
+        get() = requireView().findViewById(R.id.tv_delete)
+
+    private val editBar: View
+        get() = requireView().findViewById(R.id.ll_down_m_edit)
+
     override fun initView() {
         super.initView()
         // The layout's delete button is reused as the download button, and its label gains a count
         // once items are checked.
-        requireView().findViewById<TextView>(R.id.tv_delete).text = "确定下载"
-        SkinManager.get().setViewBackground(requireView().findViewById(R.id.tv_delete), R.color.blue_3982f7)
-        SkinManager.get().setTextViewColor(requireView().findViewById(R.id.tv_delete), R.color.white_ffffff)
+        updateDownloadLabel(0)
+        SkinManager.get().setViewBackground(downloadButton, R.color.blue_3982f7)
+        SkinManager.get().setTextViewColor(downloadButton, R.color.white_ffffff)
         // The edit bar is shown up front; showVideoList hides it again when there is nothing to
         // download.
-        requireView().findViewById<View>(R.id.ll_down_m_edit).visible()
+        editBar.visible()
         requireView().findViewById<RecyclerView>(R.id.rv_down_m).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rv_down_m).adapter = mAdapter
         mAdapter.setIsEdit(true)
@@ -74,28 +84,16 @@
         // The adapter calls this whenever the selection changes; with 3 of 3 items checked, the
         // button reads "确定下载(3)" and the select-all icon shows as selected.
         mAdapter.setCheckChangeLis { checkCount, checkAll ->
-            if (checkCount > 0) {
-                requireView().findViewById<TextView>(R.id.tv_delete).text = "确定下载($checkCount)"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_delete).text = "确定下载"
-            }
-            if (checkAll) {
-                SkinManager.get().setViewBackground(requireView().findViewById(R.id.tv_all), R.drawable.icon_select_yes)
-            } else {
-                SkinManager.get().setViewBackground(requireView().findViewById(R.id.tv_all), R.drawable.icon_select_no)
-            }
+            updateDownloadLabel(checkCount)
+            updateSelectAllIcon(checkAll)
         }
         // Toggles select-all in the adapter, then reads the result back to pick the icon instead
         // of assuming which way the toggle went.
         requireView().findViewById<RelativeLayout>(R.id.rl_all).clickWithTrigger {
             mAdapter.setCheckAll()
-            if (mAdapter.isSelectAll()) {
-                SkinManager.get().setViewBackground(requireView().findViewById(R.id.tv_all), R.drawable.icon_select_yes)
-            } else {
-                SkinManager.get().setViewBackground(requireView().findViewById(R.id.tv_all), R.drawable.icon_select_no)
-            }
+            updateSelectAllIcon(mAdapter.isSelectAll())
         }
-        requireView().findViewById<TextView>(R.id.tv_delete).clickWithTrigger {
+        downloadButton.clickWithTrigger {
             // Captured now, so the ids sent after confirmation are those checked at the moment of
             // the click.
             val checkedList = mAdapter.getCheckedList()
@@ -132,6 +130,21 @@
         }
     }
 
+    /**
+     * Shows the number of checked items on the download button, or the plain label when none are.
+     */
+    private fun updateDownloadLabel(checkCount: Int) {
+        downloadButton.text = if (checkCount > 0) "确定下载($checkCount)" else "确定下载"
+    }
+
+    /**
+     * Shows the select-all icon as selected or unselected.
+     */
+    private fun updateSelectAllIcon(selectAll: Boolean) {
+        val icon = if (selectAll) R.drawable.icon_select_yes else R.drawable.icon_select_no
+        SkinManager.get().setViewBackground(requireView().findViewById(R.id.tv_all), icon)
+    }
+
     private fun initViewModel() {
         // This is the same activity-scoped instance that CourseDownFragment filled from its
         // arguments, so getCateId returns that course id, or an empty string if none was passed.
@@ -151,9 +164,9 @@
         mAdapter.cancelCheckAll()
         // A null or empty list hides the edit bar, leaving only the adapter's empty view.
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.ll_down_m_edit).gone()
+            editBar.gone()
         } else {
-            requireView().findViewById<View>(R.id.ll_down_m_edit).visible()
+            editBar.visible()
         }
     }
 
